The drawer row does not keep track of whether it is selected. A colour set with setSectionColor on the row that is already selected stays hidden until the next select. The icon tint is decided by whatever hasIcon value the caller passes, not by the row's own icon, so a selected row can end up with a coloured title and an uncoloured icon. The notification count keeps the menu text colour while the rest of the row is highlighted.

The selected row should always look the same: its title, count and own icon are all in the current section colour. Accessibility services should also be able to tell which row is current.

Today select and unSelect work only on the flags passed in and keep nothing. select sets the background to SELECTED_BACKGROUND and the title to mSectionColor. It tints mIconView only when its hasIcon argument is true. unSelect puts back mNormalBackground and mTextColor, and clears the filter under the same condition. Nothing is stored, so the section cannot answer "am I selected?", and no other method can react to that state.

The comment in setSectionColor admits the first result: "the new colour shows from the next select". The method stores mSectionColor and returns. If the row is already highlighted, its title and icon keep the old colour until something selects it again. For a method meant to be chained after the constructor that may be harmless. For a caller that recolours a live drawer it is a visible lag.

The second result comes from the parameters. The hasIcon parameter of select and unSelect shadows the public field of the same name, and the body reads the parameter. The navigation drawer calls mSection.select(currentSection.isHeader, currentSection.hasIcon). So the tint of the newly selected row depends on whether a different section has an icon. Take a row built with an icon, selected while the previous current section had none. select(false, false) colours the title in colorPrimary, leaves the icon untinted, and the row looks half-selected. In the reverse case the tint goes onto an ImageView that was never added to the layout. That does no harm, but it shows the argument is the wrong source of truth. The existing comment "The tint follows the hasIcon argument passed in" describes exactly this behaviour.

The third gap is mNotifView. It gets mTextColor in the constructor and nothing ever changes it. On a selected row the title is in the section colour and the count beside it is in the menu grey. Nothing about the count suggests that is intended. The count belongs to the row as much as the title does.

All three come from one missing piece, so I want one fix. The section gets a private mSelected flag. select and unSelect set it and then call a single private method that paints the row from that flag and the current fields. That method sets the background, colours the title and the count, and tints or clears the icon. setSectionColor then calls the same method when mSelected is true, so a live recolour takes effect immediately. With one painting routine, select and setSectionColor cannot drift apart, which they would if each kept its own copy of the colouring code.

For the icon decision I use mIcon != null rather than the public hasIcon field. Both are set from the same expression in the constructor. mIcon is final, though, while hasIcon is a public mutable field that any caller could overwrite. mIcon != null is also exactly the condition under which mIconView was added to mView. A row without an icon never touches its detached ImageView, and a row with one is always tinted when selected, whatever the caller passes. The boolean parameters of select and unSelect stay in the signatures, because the drawer calls them with two arguments and must keep compiling. They simply no longer decide anything, and the javadoc says so rather than leaving a reader to wonder.

I considered having the drawer pass mSection.hasIcon instead of currentSection.hasIcon. That would fix the tint for that one call site only. It would still leave the section unable to handle setSectionColor on a selected row or to colour its count. The section owns all the views involved, so it should own the rule too.

I also expose isSelected() next to the other getters. Once the state exists, callers such as the drawer can read it rather than keep their own parallel bookkeeping. It is purely additive, so no existing caller is affected. I also call mView.setSelected(mSelected) in the painting method. The platform's own selected state is what accessibility services report. Today a screen reader has no way to tell the highlighted row from the others, because the highlight is only a background colour. setSelected on the LinearLayout is passed down to its children. The title is single-line with no marquee ellipsizing configured, and the backgrounds used here are plain drawables that this code sets directly, so I expect no visual side effect beyond what the method paints itself.

Two worked examples. First, a section with an icon, created with colorPrimary, currently selected, then setSectionColor(red). Today the title and icon stay colorPrimary and the grey background stays, until some later select. With the change, mSelected is true, so the painting method runs at once: title, count and icon turn red and the background stays SELECTED_BACKGROUND. Second, select(false, false) on that same icon-bearing row. Today it gives a colorPrimary title, an untinted icon and a grey count. With the change it gives a colorPrimary title, count and icon, because the arguments are ignored and mIcon is not null.

Edge cases. unSelect on a row that was never selected restores mNormalBackground and mTextColor and clears no filter it did not set, which matches today apart from the idempotent setSelected(false). Calling select twice simply repaints with the same values. setSectionColor before any select only stores the colour, as it does now, and the chaining return value is unchanged. setNotifsNbre needs no change: it only toggles visibility and text, and the count's colour is already correct from the last paint, so a count that appears on a selected row shows in the section colour.

The background handling keeps today's details. select replaces the background with a flat colour, so the selected row has no press ripple. unSelect hands back the same mNormalBackground drawable obtained from the theme in the constructor. I move the comment about the missing ripple into the painting method so it stays next to the line it explains. The comment in setSectionColor changes to say that a selected row is repainted at once. The file's header comment and the class javadoc are updated so they no longer describe only title and icon colouring.

What a test should pin down: after select on a row with an icon, the title and count text colours and the icon's colour filter all use the section colour, whatever booleans are passed. After select on a row without an icon, mIconView keeps no filter. After setSectionColor on a selected row, the new colour is applied without another select, and isSelected() and the view's isSelected() are both true. After unSelect, both are false, the title and count are back to menu_text_color, and the background is the original selectable drawable. setSectionColor on an unselected row must leave the title at menu_text_color.

Nothing outside this class needs to change. The two-argument select and unSelect calls in the drawer keep compiling and now get a consistently coloured row. The other methods callers use here, getIndex, getTitle, getTargetFragment and getView, are untouched.

@@ -3,8 +3,9 @@
  * one is given, the title taking the remaining width, and a count view hidden until setNotifsNbre
  * shows it. The click listener passes the section itself to whatever listener is set, so
  * setOnClickListener may come after construction. select and unSelect switch the row between a
- * grey highlight with section-coloured text and icon, and the theme's selectable background with
- * the menu text colour.
+ * grey highlight with section-coloured title, count and icon, and the theme's selectable
+ * background with the menu text colour. The row remembers which of the two states it is in, so
+ * setSectionColor repaints a selected row at once.
  */
 package com.drarotro.mobile.dmi.dmicore.components.materialnavigationdrawer;
 
@@ -27,7 +28,8 @@
 /**
  * One row of the navigation drawer: optional icon, title and notification count. It carries the
  * section index and the fragment to open; a tap is handed to its MaterialSectionListener. The
- * selected row is highlighted in the section colour (colorPrimary unless setSectionColor).
+ * selected row is highlighted in the section colour (colorPrimary unless setSectionColor). The
+ * highlight always covers the row's own icon and its count, whatever the caller passes to select.
  */
 public class MaterialSection {
 
@@ -55,6 +57,11 @@
     private final int mTextColor;
     private int mSectionColor;
     private MaterialSectionListener mListener;
+    /**
+     * Set by select and cleared by unSelect; decides how the row is painted, also when the section
+     * colour changes later.
+     */
+    private boolean mSelected;
 
     public MaterialSection(Context context, int index, Fragment target, String title, Drawable icon) {
         mIndex = index;
@@ -132,14 +139,21 @@
         return mTargetFragment;
     }
 
+    /** True between select and the next unSelect. */
+    public boolean isSelected() {
+        return mSelected;
+    }
+
     public void setOnClickListener(MaterialSectionListener listener) {
         mListener = listener;
     }
 
     public MaterialSection setSectionColor(int color) {
-        // Returns this so it can be chained after the constructor; the new colour shows from the
-        // next select.
+        // Returns this so it can be chained after the constructor. A selected row is repainted at
+        // once; otherwise the new colour shows from the next select.
         mSectionColor = color;
+        if (mSelected)
+            applyState();
         return this;
     }
 
@@ -154,20 +168,45 @@
         }
     }
 
+    /**
+     * Highlights the row: grey background, and title, count and icon in the section colour. The
+     * arguments are kept for existing callers and no longer decide anything; the tint follows
+     * whether this section itself was given an icon.
+     */
     public void select(boolean isHeader, boolean hasIcon) {
-        // A flat colour replaces the selectable background, so the selected row shows no press
-        // ripple until unSelect.
-        mView.setBackgroundColor(SELECTED_BACKGROUND);
-        mTitleView.setTextColor(mSectionColor);
-        // The tint follows the hasIcon argument passed in.
-        if (hasIcon)
-            mIconView.setColorFilter(mSectionColor);
-    }
-
+        mSelected = true;
+        applyState();
+    }
+
+    /**
+     * Restores the theme's selectable background and the menu text colour on title and count,
+     * and removes the icon tint. The arguments are ignored, as in select.
+     */
     public void unSelect(boolean isHeader, boolean hasIcon) {
-        mView.setBackground(mNormalBackground);
-        mTitleView.setTextColor(mTextColor);
-        if (hasIcon)
-            mIconView.clearColorFilter();
+        mSelected = false;
+        applyState();
+    }
+
+    /** Paints the whole row from mSelected and the current section colour. */
+    private void applyState() {
+        // Also lets accessibility services report which row is the current one.
+        mView.setSelected(mSelected);
+        if (mSelected) {
+            // A flat colour replaces the selectable background, so the selected row shows no
+            // press ripple until unSelect.
+            mView.setBackgroundColor(SELECTED_BACKGROUND);
+            mTitleView.setTextColor(mSectionColor);
+            mNotifView.setTextColor(mSectionColor);
+            // Only an icon given to the constructor is tinted; a row without one has no icon view
+            // in its layout.
+            if (mIcon != null)
+                mIconView.setColorFilter(mSectionColor);
+        } else {
+            mView.setBackground(mNormalBackground);
+            mTitleView.setTextColor(mTextColor);
+            mNotifView.setTextColor(mTextColor);
+            if (mIcon != null)
+                mIconView.clearColorFilter();
+        }
     }
 }
